When anything goes wrong on the information start screen (no tag, a chip that is not a plus chip, a failed type read, an empty field result, or a base-class error or failure), the communication error screen opens on top and this waiting screen stays open underneath. Going back from the error screen lands on a stale waiting page. Callers should be able to start the information screen so that it closes itself whenever it hands off to the error screen. Existing callers that start it the usual way must keep today's behaviour.

Today the screen waits for a tag, checks it, queries the sensor type, reads the sensor fields and hands the result to the firmware update manager, whose callback ends in launchProgress. Every way off that path ends in the same statement, AllNfcCommunicationErrorActivity.start(context, 3, true). The statement appears three times in handleTagIntent (missing tag, not a plus chip, and the catch block), once in the else branch of onSensorTypeLoaded, once in error, once in onSuccess when the result is null, and once in onFailure. None of them finishes this activity, and the class header comment states this plainly: each failure opens the error screen without finishing this one.

That is a fine default when the user is expected to come back and tap again. For a flow that treats the error screen as the end of the attempt, it leaves a waiting page in the back stack that no longer means anything. Nothing in the class lets a caller choose otherwise. The only entry point is start(Context), which builds a bare Intent with no extras.

I want an opt-in setting chosen when the screen starts. I do not want a global change. StartActivity calls InformationStartActivity.start(this) and expects the screen to behave as it does now, and the job test reaches this screen through Screens.next, so the default has to stay "keep this screen open". I keep start(Context) with its signature and have it delegate to a new start(Context, boolean finishOnError), which puts a boolean extra on the Intent. Passing false through the old method gives exactly the Intent contents of today plus one false extra, which the screen reads back as the default.

An overload is the right shape here because the choice belongs to whoever launches the screen. A setter would be the wrong shape because the activity instance does not exist yet when the caller decides. The other option the code suggests is to change the third argument of the error screen call, or its screen number 3. I do not know what the error screen does with those values, and other screens probably share them, so I leave that call exactly as it is and only add what happens on this side afterwards.

I read the extra once in initData and keep it in a private field. This screen is an NFC screen, and tag intents probably arrive later through the base class. If I called getIntent() at failure time, I would be depending on whether the base class replaces the stored intent, and I would rather not depend on that. initData already runs once per creation and sets vibrateEnabled, so it is the natural place. If the activity is recreated, the launch intent still carries the extra and initData reads it again.

To avoid repeating the new logic in seven places, I gather the failure hand-off into one private method, openErrorScreen. It calls AllNfcCommunicationErrorActivity.start(context, 3, true) exactly as before. When the flag is set, it then finishes this activity. Each of the seven call sites becomes a call to that method. The toasts in handleTagIntent stay where they are and still come before the hand-off, and the super.error(isNormal) calls in error and onFailure still run first. Only the final line of each path changes.

The finish goes through runOnUiThread. Most of these paths start from NFC query callbacks (onSensorTypeLoaded, onSuccess, onFailure, error), and those probably do not run on the main thread. Starting an activity from another thread already works today. Calling finish there is less clearly safe, so I post it to the UI thread. The file uses no lambdas anywhere, so I write an anonymous Runnable to match its style.

One edge case matters only in the new mode. Two failure callbacks can follow each other for the same attempt. For example, the base class might report through error and then through onFailure, or handleTagIntent might fail after a query already reported. Today each one opens another error screen, and this screen stays around, so the duplicate is at least consistent with the screen still being usable. Once the screen is closing itself, a second error screen on top of the first is pointless. So when finishOnError is set, openErrorScreen sets a flag the first time and ignores later calls. With the flag off the method does not look at that guard at all, so the default path still opens an error screen on every failure, as it does now.

Take two examples. With start(context), a tap with no tag shows the str_nfc_connect_failed toast and opens the error screen. finishOnError is false, so nothing else happens and the waiting screen stays beneath, the same as today. With start(context, true), the same tap shows the same toast and opens the same error screen, then finishes this screen on the UI thread. Back from the error screen now returns to whatever launched the information flow. Or take a tag that reads, but the field read returns null to onSuccess. Under the old lines that opens the error screen and keeps this one. Under the new lines it does the same unless finishOnError was requested, in which case this screen also closes, and an onFailure arriving afterwards opens nothing further.

The success path is untouched. onSuccess still adds sensorType3 to the result and calls checkFirmwareUpdate with an InformationStatusCallback. launchProgress still chooses page 0 or 1 from bits 30, 22 and the type-specific bit, and it still starts InformationProgressActivity without finishing this screen. The option is about error hand-off only, and I do not want it to quietly change how the progress page stacks.

Some comments become false or incomplete. The header comment's last sentence has to say that this screen stays open by default and closes only when the caller asks for it. The javadoc on start(Context) still describes starting the screen, and I describe the new parameter on the overload. The comment on onFailure still holds, since it still goes through base class error handling and then opens the error screen. The new helper gets its own short javadoc about the flag and the single-open guard.

No other file needs to change. InformationStatusCallback still calls launchProgress with the same arguments. StartActivity's call still compiles and still gets a screen that stays open on error. The extra key is private to this class, so nothing outside depends on its value, and nothing stored or sent to a device changes.

A test should pin down three things. First, start(context) produces an activity whose failure paths leave it unfinished and still open an error screen each time. Second, start(context, true) finishes the activity after the first failure, for instance the missing-tag path, while the error screen is still started. Third, in the true mode a second failure callback does not start a second error screen. A check that the success path through launchProgress does not finish the screen in either mode would also guard against the option spreading beyond errors.

@@ -4,8 +4,9 @@
  * NfcSensorTypeQuery, which reports to onSensorTypeLoaded. SensorFieldBuilder.read then reports to
  * onSuccess, which adds the stored sensor type to the result and passes it to
  * FirmwareUpdateManager with an InformationStatusCallback. launchProgress picks the page from
- * status detail bits and starts InformationProgressActivity. Each failure opens the error screen
- * without finishing this one.
+ * status detail bits and starts InformationProgressActivity. Each failure opens the error screen;
+ * by default this one stays open, and a caller that starts it with finishOnError set has it
+ * closed at the same time.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -33,6 +34,22 @@
 public class InformationStartActivity extends NfcBaseActivity implements NfcResultCallback {
 
     /**
+     * Intent extra telling the screen whether to close itself when it opens the error screen.
+     */
+    private static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
+
+    /**
+     * Read once from the launch intent in initData; false keeps this screen open on errors.
+     */
+    private boolean finishOnError;
+
+    /**
+     * Set once the error screen has been opened while finishOnError is on, so later failure
+     * callbacks for the same attempt do not open it again.
+     */
+    private boolean errorScreenOpened;
+
+    /**
      * Sensor type from the type query, kept so onSuccess can add it to the field result.
      */
     private int sensorType3;
@@ -47,12 +64,12 @@
         try {
             if (tag == null) {
                 Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
-                AllNfcCommunicationErrorActivity.start(context, 3, true);
+                openErrorScreen();
                 return;
             }
             if (!NfcChipChecker.isPlusChip(nfcA)) {
                 Toast.makeText(this, getResources().getString(R.string.str_not_plus), Toast.LENGTH_SHORT).show();
-                AllNfcCommunicationErrorActivity.start(context, 3, true);
+                openErrorScreen();
                 return;
             }
 
@@ -62,7 +79,7 @@
             e.printStackTrace();
             Log.e("TAG", e.toString());
             Toast.makeText(this, getResources().getString(R.string.str_can_not_read_chip_type), Toast.LENGTH_SHORT).show();
-            AllNfcCommunicationErrorActivity.start(context, 3, true);
+            openErrorScreen();
         }
     }
 
@@ -76,14 +93,14 @@
             SensorFieldBuilder dataLoader = new SensorFieldBuilder();
             dataLoader.read(nfcA, this);
         } else {
-            AllNfcCommunicationErrorActivity.start(context, 3, true);
+            openErrorScreen();
         }
     }
 
     @Override
     public void error(int isNormal) {
         super.error(isNormal);
-        AllNfcCommunicationErrorActivity.start(context, 3, true);
+        openErrorScreen();
     }
 
     @Override
@@ -95,6 +112,8 @@
     protected void initData() {
         setTitleText(getResources().getString(R.string.str_information));
         vibrateEnabled = false;
+        // Read once here so later NFC intents delivered to this screen cannot change the choice.
+        finishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
     }
 
 
@@ -102,7 +121,19 @@
      * 情報スタート画面起動
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 情報スタート画面起動
+     *
+     * @param context       context used to start the screen
+     * @param finishOnError true to close this screen whenever it opens the error screen;
+     *                      false keeps it open underneath, as start(Context) does
+     */
+    public static void start(Context context, boolean finishOnError) {
         Intent intent = new Intent(context, InformationStartActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ERROR, finishOnError);
         context.startActivity(intent);
     }
 
@@ -110,7 +141,7 @@
     public void onSuccess(Map<String, Object> result) {
         super.onSuccess(result);
         if (result==null) {
-            AllNfcCommunicationErrorActivity.start(context, 3, true);
+            openErrorScreen();
             return;
         }
         // The sensor type stored in onSensorTypeLoaded is added to the map before the firmware
@@ -169,6 +200,30 @@
     public void onFailure(int isNormal) {
         // Goes through the base class error handling like error does, then opens the error screen.
         super.error(isNormal);
+        openErrorScreen();
+    }
+
+    /**
+     * Opens the communication error screen. With finishOnError off this screen stays open and
+     * every failure opens the error screen again. With it on, the error screen is opened only
+     * once for this screen, which then closes so going back does not return to a stale page.
+     */
+    private void openErrorScreen() {
+        if (finishOnError) {
+            if (errorScreenOpened) {
+                return;
+            }
+            errorScreenOpened = true;
+        }
         AllNfcCommunicationErrorActivity.start(context, 3, true);
+        if (finishOnError) {
+            // Failure callbacks may arrive off the main thread, so the finish is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
